The list of contacted taxis draws every row the same way. A taxi marked not available differs from one still being waited on only by its wording. In a list of several centred, single-line rows, the user has to read each one to see which taxis have already dropped out.

Unavailable taxis should stand out at a glance: drawn faded and struck through, while the other rows keep their current look. This should be the default. The screen showing the list should also be able to switch it off and get the plain rows back.

Today the adapter builds each row as a bare TextView in code. In `setup(Taxi)` it chooses one of two format strings: `taxi_not_available` when `taxi.isNotAvailable()` is true, and `waiting_answer` otherwise. Either way the taxi number is the argument. Nothing else about the row depends on the taxi. Opacity, paint flags and colour are whatever the freshly created TextView had. So the only cue that a taxi has refused or timed out is the sentence itself, and that sentence may be cut short by the ellipsis set in the holder constructor.

The gap is therefore presentational, and it belongs to this adapter, since this is the only place where a Taxi's availability turns into pixels. The screen that owns the list only constructs the adapter with a context and hands it the list through `setTaxiList`. It has no access to individual rows. Any visual distinction has to be made here, at bind time.

I want two cues for an unavailable row. The first is a reduced alpha on the TextView. The second is the strike-through paint flag, so the row still reads as struck out where a faded colour is hard to notice. Both cues work with what the row already is, a plain TextView. `setAlpha` and `setPaintFlags` need no new resources, colours or layouts. The only new import is `android.graphics.Paint`, for `STRIKE_THRU_TEXT_FLAG`. I considered a distinct text colour, but that would mean inventing a colour resource. It would also fight with whatever theme the TextView inherits from the context. Alpha keeps the theme's colour and just mutes it. I keep the opacity in one constant, `UNAVAILABLE_ALPHA`, set to 0.4f, so the value is named rather than scattered.

Recycling is the real trap. RecyclerView hands a holder that last showed an unavailable taxi to a row for an available one. If the code only applied the faded look when a taxi is unavailable, that look would leak onto the wrong rows. So the styling lives in a small holder method, `applyAvailabilityStyle(boolean)`, that always sets both states. In the dimmed case it sets the alpha to `UNAVAILABLE_ALPHA` and ORs in the strike flag. In the plain case it sets alpha back to 1f and masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Either way it keeps every other paint flag the TextView already carries, because it starts from `getPaintFlags()` rather than a fixed value. `setup` calls it once, after the text is set, with `taxi.isNotAvailable() && mDimUnavailableTaxis`.

The option is a boolean field, `mDimUnavailableTaxis`, set to true in the constructor. A setter, `setDimUnavailableTaxis(boolean)`, sits next to `setTaxiList`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look. When the value is unchanged it returns early, to avoid a pointless full rebind. I make dimming the default on purpose, because the complaint is that the current list is hard to scan. The existing caller, which only constructs the adapter and calls `setTaxiList(taxis)`, gets the new look without any change and still compiles as before. A caller that wants the old plain rows calls the setter with false.

A concrete case: a list holding taxi 12 marked not available and taxi 7 not marked. Under the present lines, both rows are fully opaque with no strike-through. The text comes from `taxi_not_available` formatted with 12 and from `waiting_answer` formatted with 7. Under the new lines the wording is identical. The row for 12 is drawn at alpha 0.4 with the strike flag set, and the row for 7 stays at alpha 1 with no strike flag. With `setDimUnavailableTaxis(false)`, both rows look exactly as they do today.

Now the recycling case. Suppose the list's contents change after `setTaxiList`: the header notes that the list is kept by reference. Taxi 12 is removed and the holder that showed it is reused for taxi 7. The present code would only rewrite the text. The new code also resets alpha to 1f and clears the strike flag, so taxi 7 does not inherit 12's faded look. The reverse also holds. A taxi that becomes unavailable between two `notifyDataSetChanged` calls picks up the dimmed look on its next bind, because the check runs in `setup` every time.

Nothing else moves. Layout parameters, padding, gravity, single-line and ellipsize all stay as the holder constructor sets them. `getItemCount`, the null handling of `mTaxiList`, and `setTaxiList` are untouched. The comment in `setup` about which string is chosen remains true, and I extend it to mention the styling. The file header describes what rows show, so it gains a sentence about unavailable taxis being dimmed and struck through unless the option is turned off. That keeps the header accurate.

A test for this needs a real TextView, so it is probably an instrumented or Robolectric test. It should create the adapter, bind a holder to an unavailable taxi, and assert alpha 0.4 and the strike flag set. It should then rebind the same holder to an available taxi and assert alpha 1 with the flag cleared. Repeating the first bind after `setDimUnavailableTaxis(false)` should give the plain state. It should also check that a non-strike paint flag set beforehand survives both transitions.

@@ -2,10 +2,13 @@
  * Shows the taxis contacted for a request as a vertical list of centred, single-line text rows.
  * setTaxiList keeps the given list by reference, so later changes to its contents appear after
  * notifyDataSetChanged. Each row reads a Taxi's number and availability when it is bound.
+ * By default, rows of taxis marked not available are drawn dimmed and struck through; this can be
+ * switched off with setDimUnavailableTaxis(false).
  */
 package com.mibevia.tagtaxi.presentation.request_options.confirm_request;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,14 +29,37 @@
      */
     private List<Taxi> mTaxiList;
     private Context mContext;
+    /**
+     * Whether rows of taxis marked not available are drawn dimmed and struck through. On by default.
+     */
+    private boolean mDimUnavailableTaxis;
+
+    /**
+     * Opacity applied to the row of a taxi marked not available while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AvailableTaxiArrayAdapter(Context context) {
         this.mContext = context;
         this.mTaxiList = null;
+        this.mDimUnavailableTaxis = true;
     }
 
     public void setTaxiList(List<Taxi> list) {
         this.mTaxiList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimmed, struck-through look of unavailable taxis on or off. Rows already shown are
+     * redrawn when the setting changes.
+     */
+    public void setDimUnavailableTaxis(boolean dim) {
+        if (mDimUnavailableTaxis == dim)
+        {
+            return;
+        }
+        this.mDimUnavailableTaxis = dim;
         notifyDataSetChanged();
     }
 
@@ -80,7 +106,8 @@
 
             // A taxi marked not available shows taxi_not_available; any other taxi shows
             // waiting_answer. Both strings are format patterns that take the taxi number as their
-            // argument.
+            // argument. While dimming is on, a taxi marked not available is also drawn faded and
+            // struck through.
             if (taxi.isNotAvailable())
             {
                 mTextView.setText(String.format(mContext.getString(R.string.taxi_not_available), taxi.getNumber()));
@@ -90,6 +117,21 @@
                 mTextView.setText(String.format(mContext.getString(R.string.waiting_answer), taxi.getNumber()));
             }
 
+            applyAvailabilityStyle(taxi.isNotAvailable() && mDimUnavailableTaxis);
+        }
+
+        private void applyAvailabilityStyle(boolean dimmed) {
+            // Holders are recycled, so both looks are set explicitly on every bind.
+            if (dimmed)
+            {
+                mTextView.setAlpha(UNAVAILABLE_ALPHA);
+                mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else
+            {
+                mTextView.setAlpha(1f);
+                mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
